When saving an edited asset attribute fails, the edit-asset screen keeps showing the new value as if it had been stored. Typing the same value again does not help, because the screen sees no change and starts no save. After a failed save, the attribute list should go back to the values that were last stored, so the user sees what the asset really holds and can repeat the edit. Edits carried by another save that succeeds must stay, and a list that has changed since the failed save must not be overwritten. The error is still reported as today.

An edit currently takes a one-way path. actionWithLastChosenItem builds a new attribute list, setAssetItems writes it into the state as attributes and attributesForUi, and only then does saveAssetFields start the save. The value is therefore on screen before anyone knows whether it can be stored. If the save throws, onError passes the exception to exceptionsEmitter, and the completion handler hides the progress. Nothing touches the list again, so the rejected value stays where it is.

The check at the end of actionWithLastChosenItem makes this worse. It calls setAssetItems only when the changed attribute's value differs from lastValue, and lastValue is read from the list in the state. After a failure that list already holds the rejected value. The user who sees the error and types the same text again produces no difference, so no second save starts. The only ways out are to enter something else first or to change another field.

Take a text attribute with a fixed id whose value is "A100", and suppose the user enters "B200" and the save fails. Today the state keeps "B200". Entering "B200" again gives lastValue "B200" and a changed value of "B200", so setAssetItems is not called. With the new behaviour the failed save puts the list with "A100" back. The second attempt then compares "B200" with "A100", finds a difference and saves.

The first thing I need is the list as it was before the edit. I take it once, as previousItems, at the top of actionWithLastChosenItem, and both map calls run over it instead of reading stateValue.attributes again. That guarantees that the edited list really derives from the list I may restore. Reading the state later, inside the launched block, would leave room for another change to slip in between.

The simplest version would let each save remember its own previousItems and put them back in onError. I reject it because saves can overlap, and each save sends the whole state rather than one field, as the comment in saveAssetFields says. Suppose the first save carries a new model and the second carries the same model plus a new note. If the first fails and restores its old list while the second succeeds, the screen loses a model and a note that are in fact stored.

So the decision has to wait until no save started here is still running. I keep four private fields in the delegate. runningSaves counts the unfinished saves, and hasFailedSave records whether any save in the current overlapping group failed. storedItems is the best known stored list, and lastSentItems is the list handed to the newest save. When a save starts and runningSaves is 0, storedItems becomes previousItems and hasFailedSave is cleared. When a save succeeds, storedItems becomes the list that save was started with.

With the overlapping model and note edits, the cases come out as follows. If the first save fails and the second succeeds, storedItems ends as the second list, so restoring it leaves both values on screen. If both fail, storedItems is still the list from before the model edit, and both values go back. If the first succeeds and the second fails, storedItems holds the new model without the note, and only the note is undone. The order in which the saves finish does not disturb these results, because finishSave acts only when runningSaves reaches 0.

The list may also change for reasons other than a save started here. A blank asset tag, for instance, sets isFirstLoad to true, so the list is shown without being saved, and the view model probably replaces the attributes itself in some flows. For that reason finishSave restores only when stateValue.attributes still equals lastSentItems. If the list has moved on, I leave it alone. The rejected value may then stay visible, as it does today, but that is better than wiping newer content with an old list.

Restoring must update both attributes and attributesForUi, with hidden attributes filtered out of the second. setAssetItems already does exactly this, so I move that reduce call into showAssetItems and use it from both places. Restoring must not go through setAssetItems itself, because isFirstLoad is normally false at that point and the restored list would start another save straight away.

Success has to be recorded inside the coroutine body, directly after the view model's own saveAssetFields returns. The completion handler cannot tell success from failure reliably, since safeLaunch probably catches the exception before the job ends. This relies on the view model's save suspending until the work is done and throwing on failure. The present wiring of progress and onError assumes the same thing, but it is worth confirming. If the scope is cancelled, the counter still drops, and without a recorded failure nothing is restored.

Error reporting keeps its present form: onError sets hasFailedSave and then emits the same exception to exceptionsEmitter. The progress handling also stays as it is, with showProgress at the start of each save and hideProgress at the end of each one. I call finishSave just before hideProgress, so the old value is already back when the loading state is cleared. I do not change how the loading flag behaves for overlapping saves, because that is a separate question.

The four fields are plain variables without locking. Saves start from extensions on the view model, run in viewModelScope, and probably finish on its main dispatcher, so I expect no concurrent access. EditAssetViewModel obtains this class through interface delegation, with `by EditAssetAttributeClickDelegateImpl(`, and the constructor does not change, so that construction keeps compiling. The fields belong to the delegate instance and live as long as the view model that owns it. The class comment says today that the delegate holds no mutable state, so it has to be rewritten, and the header comment should mention the restore.

I also considered showing the new value only after a successful save. That would need no bookkeeping for the restore, but the save maps the state, so the edited list must be in the state before the save runs. It would also make every edit appear late, including successful ones. Going back after a failure leaves the ordinary path exactly as quick as it is now.

Tests should pin down a single failing save: attributes and attributesForUi return to the earlier list, the exception is emitted once, and entering the same value again starts another save. The overlapping cases matter just as much, namely a failure followed by a success, two failures, and a success followed by a failure, each with the finishing order controlled. One more test should change the attribute list while a save is pending and check that the failure does not overwrite it. A last one should confirm that a successful save leaves the edited list in place and that a restore starts no save.

@@ -3,7 +3,8 @@
  * dialogs, date pickers, selector screens, leak and status screens) and writes the edited values
  * back into the attribute list. Each tap first records the field's id and title in the state.
  * Later, actionWithLastChosenItem finds the attribute to change by that recorded id or title. The
- * updated list goes to setAssetItems, which saves only when isFirstLoad is false. Every method is
+ * updated list goes to setAssetItems, which saves only when isFirstLoad is false. After a failed
+ * save the list goes back to the attributes that were last stored. Every method is
  * an extension on EditAssetViewModel, so it reads and writes that view model's state through
  * stateValue, reduce and sendEvent in its viewModelScope.
  */
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own. workOrderId is fixed at construction and is used only to look
- * up the legacy work order for the repair-status screen.
+ * Its only mutable state describes the saves in progress, so that a failed save can be undone on
+ * the screen. workOrderId is fixed at construction and is used only to look up the legacy work
+ * order for the repair-status screen.
  */
 class EditAssetAttributeClickDelegateImpl(
     private val workOrderId: Int,
@@ -67,6 +69,27 @@
     private val providerManagedAssetsInteractor: ProviderManagedAssetsInteractor,
     private val userInteractor: UserFeatureInteractor,
 ) : EditAssetAttributeClickDelegate {
+
+    /**
+     * Number of saves started by saveAssetFields that have not finished yet.
+     */
+    private var runningSaves = 0
+
+    /**
+     * True when a save has failed since runningSaves was last 0.
+     */
+    private var hasFailedSave = false
+
+    /**
+     * The attributes as they were last stored. It is set when a save starts while no other save is
+     * running, and again by every save that succeeds.
+     */
+    private var storedItems: List<AssetAttributeUi> = emptyList()
+
+    /**
+     * The attributes of the most recently started save.
+     */
+    private var lastSentItems: List<AssetAttributeUi> = emptyList()
 
     /**
      * Chooses the screen or in-place change from the attribute's valueType. Choice and
@@ -335,11 +358,14 @@
         // after the update to skip saves that change nothing.
         var lastValue: Any? = null
 
+        // The list this edit is based on. The screen may return to it if the save fails.
+        val previousItems = stateValue.attributes
+
         // Custom attributes are matched by title, and every attribute with that title is changed.
         // Each match also clears isFirstLoad, so the result is saved.
         val result = if (stateValue.lastAssetFieldId.isCustomAttribute()) {
             val lastAssetFieldTitle = stateValue.lastAssetFieldTitle
-            stateValue.attributes.map { attr ->
+            previousItems.map { attr ->
                 if (attr.title == lastAssetFieldTitle) {
                     viewModelScope.reduce { it.copy(isFirstLoad = false) }
                     lastValue = attr.value
@@ -350,7 +376,7 @@
             }
         } else {
             val lastAssetFieldId = stateValue.lastAssetFieldId
-            stateValue.attributes.map { attr ->
+            previousItems.map { attr ->
                 if (attr.id == lastAssetFieldId) {
                     when {
                         // A blank asset tag sets isFirstLoad to true, which makes setAssetItems
@@ -379,7 +405,7 @@
         // lastValue is null too.
         viewModelScope.launch {
             val changedAttribute = result.find { it.id == stateValue.lastAssetFieldId }
-            if (changedAttribute?.value != lastValue) setAssetItems(result)
+            if (changedAttribute?.value != lastValue) setAssetItems(previousItems, result)
         }
     }
 
@@ -399,25 +425,66 @@
         action(attr)
     }
 
-    private fun EditAssetViewModel.setAssetItems(items: List<AssetAttributeUi>) {
+    /**
+     * Shows the edited items and starts their save. previousItems is the list the edit was based
+     * on.
+     */
+    private fun EditAssetViewModel.setAssetItems(
+        previousItems: List<AssetAttributeUi>,
+        items: List<AssetAttributeUi>,
+    ) {
+        showAssetItems(items)
+        // While isFirstLoad is true the new list is shown but not saved. The flag is set per edit
+        // in actionWithLastChosenItem.
+        if (!stateValue.isFirstLoad) saveAssetFields(previousItems, items)
+    }
+
+    private fun EditAssetViewModel.showAssetItems(items: List<AssetAttributeUi>) {
         // The full list keeps hidden attributes; only the UI list filters them out.
         viewModelScope.reduce { it.copy(attributes = items, attributesForUi = items.filter { !it.isHidden }) }
-        // While isFirstLoad is true the new list is shown but not saved. The flag is set per edit
-        // in actionWithLastChosenItem.
-        if (!stateValue.isFirstLoad) saveAssetFields()
-    }
-
-    private fun EditAssetViewModel.saveAssetFields() {
+    }
+
+    private fun EditAssetViewModel.saveAssetFields(
+        previousItems: List<AssetAttributeUi>,
+        items: List<AssetAttributeUi>,
+    ) {
+        // With no other save running, the list before this edit is the one to return to.
+        if (runningSaves == 0) {
+            storedItems = previousItems
+            hasFailedSave = false
+        }
+        runningSaves++
+        lastSentItems = items
+
         // As with the repair status, the progress is shown before the save and hidden whenever the
-        // job ends. Failures go to exceptionsEmitter.
+        // job ends. Failures go to exceptionsEmitter and are remembered for finishSave.
         safeLaunch(
             scope = viewModelScope,
-            onError = { exceptionsEmitter.emit(it) },
+            onError = {
+                hasFailedSave = true
+                exceptionsEmitter.emit(it)
+            },
         ) {
             showProgress()
             // The view model's own save maps the whole state to the asset params.
             this@saveAssetFields.saveAssetFields()
-        }.invokeOnCompletion { hideProgress() }
+            storedItems = items
+        }.invokeOnCompletion {
+            finishSave()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Puts the stored attributes back on the screen once all saves have ended and one of them has
+     * failed. It starts no new save.
+     */
+    private fun EditAssetViewModel.finishSave() {
+        runningSaves--
+        // A save that is still running may carry the failed edit too, so its result is awaited.
+        if (runningSaves > 0 || !hasFailedSave) return
+        // A list that has changed since the last save started is newer and is left alone.
+        if (stateValue.attributes == lastSentItems) showAssetItems(storedItems)
     }
 
     override fun EditAssetViewModel.showProgress() {
